Each time the collected food list is refreshed, every row is redrawn, even when nothing or only one dish has changed. We want a refresh to touch only the rows that look different afterwards, with dishes told apart by the name they display, and the list should hold on to the dishes the user is reading. Rounded corners must stay right, and a tap must always open the item currently in that row. A lone row should hide its empty view, as the last row does. Passing null must still throw, but leave the present rows alone.

Today setItems clears the adapter's own list, copies the caller's entries into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. So each visible row is bound again: background, text and click handler, whether the new list is identical to the old one or shares nothing with it. It also rules out item animations, because the view has no notion of a row that arrived, left or moved.

This matters because the collection fragment calls setItems from two places, once with data.list and once with collectData.list. The user probably comes back to much the same dishes most of the time, with perhaps one added or dropped. A full redraw is the most expensive answer to the most ordinary case, and it lets dishes shift under the user's eyes when something is added above them.

The RecyclerView library already carries the right tool in DiffUtil, and the adapter already holds the old state at the moment the new one arrives. I can compare the two and dispatch just the inserts, removals, moves and changes. The alternative is to offer separate add and remove methods and have callers use them. That pushes bookkeeping into the fragment, which only has whole lists to hand over, so I keep setItems as the single entry point with the same signature.

The comparison needs two questions answered: is this the same dish, and does its row look the same. For the first I use the dish name as displayed. Object identity is not useful, since a refreshed list probably holds freshly built beans, and then every row would count as removed and inserted. The name is the one field of the bean this adapter reads, and I do not want to assume an identifier that still has to be checked.

Binding treats a null dishName and an empty one alike, writing an empty string for both. The comparison has to follow the same rule, or a dish going from null to empty would count as a replacement although nothing on screen differs. I therefore move that rule into one small helper and let both binding and comparison go through it. Resetting the text on recycled holders is preserved, because the helper always yields something to write.

The second question is where a naive diff goes wrong here. A row's look depends on its neighbours: the first row has a rounded top, the last a rounded bottom, a lone row is rounded all round, and the rest are plain white. A dish can keep its name and still need a new background because something was added above it. So the content check asks whether the row was first before and is first now, and whether it was last before and is last now. Those two facts together separate all four looks, a lone row being both first and last.

Take an old list of A, B, C and a new one of D, A, B, C. Under the present lines all four rows are bound. Under the new ones D is inserted at position 0. A was first and now is not, so it is reported as changed and loses its rounded top. B was neither first nor last at position 1 of 3, and is neither at position 2 of 4, so it is left alone. C was last at position 2 and is last at position 3, so it keeps its rounded bottom without being bound again.

Take A, B going to just B. A is removed, and B goes from last only to both first and last, so it is bound again and gets the all-round shape. This case also exposes a gap in the single-row branch: it sets the background but never touches emptyView. A holder that previously showed a first or middle row keeps it VISIBLE, while one that showed a last row keeps it INVISIBLE, so the result depends on recycling history. A lone row is the last row too, so I set INVISIBLE there, matching the bottom branch.

Skipping rows has a consequence for taps. The click handler captures the bean from the moment of binding, which is sound only as long as every refresh binds every row. Once a row can survive a refresh untouched, its handler would send the old bean to FoodDetailActivity, even if the new bean carries other details under the same name. The handler must ask for the holder's current adapter position when tapped and read the item from the list at that moment.

That lookup can come back with NO_POSITION, for instance while a removed row is still fading out. There is no item to open then, so the tap does nothing. It also makes the name-based matching safe for duplicates: two dishes with the same name may be paired either way by the diff, but the rows look identical and each tap resolves by position, so the right item is opened regardless.

Order inside setItems matters. I copy the caller's list first, compute the result against the current items, then swap the new list in and dispatch, so that getItemCount and binding already see the new state when notifications arrive. This also improves the null case. Today items.clear runs first and addAll then throws NullPointerException, leaving the adapter empty without the view being told. With the copy taken first, the same exception type comes out before anything is touched. That is more than tidiness: a diff computed from a silently emptied list would report inserts the view cannot reconcile with the rows it still holds. A null entry inside the list, which fails at binding today, may now fail during the comparison instead, also before the swap.

There are two limits I accept. If a caller changes the dish name inside a bean the adapter already holds and passes that bean again, both sides of the comparison show the new name and the row is not redrawn. The contract becomes that a renamed dish arrives as a new bean, and the method comment should say so. Also, the comparison runs on the calling thread. For a personal list of collected dishes that is probably small, and moving it to a background thread would make setItems asynchronous, which callers do not expect.

There is a visible side effect as well. With precise notifications the RecyclerView anchors on the rows it is showing, so a dish inserted above a long scrolled list does not push them down. When the list is at its very top, the new first dish may sit just above the visible area until the user scrolls. That follows from holding on to what is being read, but it is worth a look on a device, along with the default animations for changed rows.

Tests should record the adapter's notifications through a data observer. An identical list built from new beans must yield none. Prepending to three rows must yield one insert plus one change for the old first row. Shrinking two rows to one must yield a removal and a change, with the survivor's emptyView INVISIBLE. A null argument must throw and leave getItemCount as it was. Finally, after a refresh with a same-named but different bean, tapping the untouched row must put the new bean in the Intent under resultBean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of food items as single rows of dish names, with backgrounds chosen by each row's
- * place in the list. setItems replaces the whole list and redraws it. onBindViewHolder picks a
- * background shape for each row, fills its text and sets a click handler. The click opens
- * FoodDetailActivity with the item attached to the Intent.
+ * place in the list. setItems replaces the whole list and redraws only the rows that look
+ * different afterwards. onBindViewHolder picks a background shape for each row, fills its text
+ * and sets a click handler. The click opens FoodDetailActivity with the item currently in that
+ * row attached to the Intent.
  */
 package app.main.ui.food.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.turbot.redluck.R;
@@ -50,15 +52,18 @@
     }
 
     /**
-     * Clears, copies and then redraws every row. A null datas makes ArrayList.addAll throw a
-     * NullPointerException after the list has already been cleared, which leaves the adapter
-     * empty.
+     * Copies datas and redraws only the rows whose name or place in the list has changed. A
+     * renamed dish must come as a new bean, because a bean changed in place looks the same before
+     * and after. A null datas throws a NullPointerException and leaves the present rows as they
+     * are.
      */
     public void setItems(List<FoodBean.ListBean> datas) {
-        items.clear();
+        List<FoodBean.ListBean> newItems = new ArrayList<>(datas);
         stubLong(0.20432562F, 0.875521315268513, false);
-        items.addAll(datas);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(items, newItems));
+        // The new list must be in place before the RecyclerView hears about the differences
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,25 +85,33 @@
                 holder.emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A lone row is also the last one, and a recycled holder may still show the view
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);
         }
         stubLong(0.46189857F, 0.5229944024741859, true);
-        // A null or empty dishName writes an empty string so that a recycled holder does not keep
-        // the previous item's text.
-        FoodBean.ListBean resultBean = items.get(position);
-        if (!TextUtils.isEmpty(resultBean.dishName)) {
-            holder.contentView.setText(resultBean.dishName);
-        } else {
-            holder.contentView.setText("");
-        }
+        holder.contentView.setText(shownName(items.get(position)));
 
-        // The listener is set again on every bind and captures this binding's bean, so a recycled
-        // view always opens the item it currently shows.
+        // The item is looked up at click time, because setItems can replace the bean or move the
+        // row without binding it again.
         QfqFunctionUtil.setClickEvent(holder.itemView, ()->{
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is already gone from the list and only still animating out
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
-            intent.putExtra("resultBean", resultBean);
+            intent.putExtra("resultBean", items.get(clickedPosition));
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * The text a row shows. A null or empty dishName gives an empty string so that a recycled
+     * holder does not keep the previous item's text.
+     */
+    private static CharSequence shownName(FoodBean.ListBean bean) {
+        return TextUtils.isEmpty(bean.dishName) ? "" : bean.dishName;
     }
 
     public static long stubLong(float first, double second, boolean last) {
@@ -107,6 +120,43 @@
 
     public static boolean stubBool(double first, float second, double last) {
         return false;
+    }
+
+    /**
+     * Compares two states of the list by what a row shows: its name, and the background it gets
+     * from being first, last, both or neither.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        private final List<FoodBean.ListBean> oldItems;
+        private final List<FoodBean.ListBean> newItems;
+
+        FoodDiffCallback(List<FoodBean.ListBean> oldItems, List<FoodBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(shownName(oldItems.get(oldItemPosition)), shownName(newItems.get(newItemPosition)));
+        }
+
+        // Only asked for rows whose names already match, so the place is all that is left to check
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean sameTop = (oldItemPosition == 0) == (newItemPosition == 0);
+            boolean sameBottom = (oldItemPosition == oldItems.size() - 1) == (newItemPosition == newItems.size() - 1);
+            return sameTop && sameBottom;
+        }
     }
 
     /**
